When an ASA file-content PDU is built locally and filled through setDeviceType or setSetName, the device type and set name never appear in the field table. Only decoded PDUs expose them. Setting a value should always leave exactly one matching field-table entry, whether or not the PDU was read from a buffer.

Both setters store the value and then search fieldTable for a pair whose key matches "ASAFileContentImpl_deviceType" or "ASAFileContentImpl_setName", ignoring case. If a pair is found they replace it. If none is found they return with only the member changed, and the javadoc says so openly. The pairs are only ever appended by populateFieldTable, which runs at the end of read and pduRead. A PDU made with the constructor, as the response factory does, and then filled through the setters therefore has a fieldTable with no entry for either field. The field names are still listed in fieldNames, so anything that walks the ordered field names and looks up their values finds nothing for these two. There is a second, smaller flaw: populateFieldTable always appends. If read or pduRead runs on an object that already has these pairs, the table ends up with duplicate keys.

The fix is one rule used everywhere. Replace the pair if it exists, otherwise append it. I move the replace-or-append loop into one private helper and call it from both setters and from populateFieldTable. I could instead bolt an extra add onto each setter and leave populateFieldTable as it is. That keeps two copies of the loop and still allows duplicates when a read follows the setters.

For a freshly read PDU nothing changes. No pairs exist yet, so the helper appends deviceType and then setName, in the same order and after the parent's entries, just as before. The wire format in read, pduRead and encodeTypeAndPayload is untouched, and so is getFieldType. The javadoc on setDeviceType has to be corrected, because it now describes behaviour that no longer holds.

Example: new ASAFileContentImpl() followed by setSetName("outside"). Today fieldTable has no "ASAFileContentImpl_setName" pair. Afterwards it has exactly one, holding "outside". A second setSetName("inside") replaces it, so there is still a single pair, now holding "inside". A test should check the single-entry count after repeated sets. It should also check that read after setDeviceType leaves one deviceType pair carrying the decoded value.

@@ -34,17 +34,11 @@
 
     /**
      * Like setSetName, this stores the value and then replaces the first fieldTable pair whose key
-     * matches ignoring case; if no pair exists yet, only the field changes.
+     * matches ignoring case; if no pair exists yet, one is appended.
      */
     public void setDeviceType(DeviceType deviceType) {
         this.deviceType = deviceType;
-        for (int i =0; i< fieldTable.size(); ++i) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("ASAFileContentImpl_deviceType")) {
-                fieldTable.set(i, new Pair<String, Object> ("ASAFileContentImpl_deviceType", deviceType));
-                return;
-            }
-        }
+        putField("ASAFileContentImpl_deviceType", deviceType);
     }
 
     public String getSetName() {
@@ -53,13 +47,7 @@
 
     public void setSetName(String setName) {
         this.setName = setName;
-        for (int i =0; i< fieldTable.size(); ++i) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("ASAFileContentImpl_setName")) {
-                fieldTable.set(i, new Pair<String, Object> ("ASAFileContentImpl_setName", setName));
-                return;
-            }
-        }
+        putField("ASAFileContentImpl_setName", setName);
     }
 
     @Override
@@ -73,9 +61,20 @@
         return super.getFieldType(fieldName);
     }
 
+    private void putField(String name, Object value) {
+        for (int i =0; i< fieldTable.size(); ++i) {
+            Pair<String, Object> item = fieldTable.get(i);
+            if (item.getFirst().equalsIgnoreCase(name)) {
+                fieldTable.set(i, new Pair<String, Object> (name, value));
+                return;
+            }
+        }
+        fieldTable.add(new Pair<String, Object> (name, value));
+    }
+
     private void populateFieldTable() {
-        fieldTable.add(new Pair<String, Object> ("ASAFileContentImpl_deviceType", deviceType));
-        fieldTable.add(new Pair<String, Object> ("ASAFileContentImpl_setName", setName));
+        putField("ASAFileContentImpl_deviceType", deviceType);
+        putField("ASAFileContentImpl_setName", setName);
     }
 
     @Override
